The settings tests check that log-out is hidden when signed out, and that confirming log-out clears the session. Nothing checks the signed-in side of the button's visibility, and nothing checks what happens when the user backs out of the confirmation dialog. Without that, a dialog that logs out no matter which button is pressed would still pass. Cover declining log-out, and require the session to survive untouched.

The class has two tests. The first starts settings with no sign-in and asserts that `bt_blue` is `View.GONE`. The second logs in as zhangsan with `LoginActivityTest.login` and waits for the login screen to finish. It then clicks `bt_blue` and presses the latest alert dialog's `BUTTON_POSITIVE`. Finally it idles the main looper and asserts three things: `U.login_state` is 0, the `access_token` preference is null, and the next started activity is `LoginActivity`. That covers only one path through the confirmation. If `SetActivity` cleared the session as soon as the button was clicked, or wired both dialog buttons to the same handler, every current assertion would still hold. The safe path, where the user changes their mind, is never exercised.

I want a third test that takes the same signed-in route and presses `BUTTON_NEGATIVE` instead. It should then show that nothing about the session moved. I could compare against fixed values, such as asserting `U.login_state` equals some particular number after login. But I don't know from these lines what value login sets, and guessing would tie the test to details it doesn't care about. So the test captures `U.login_state` and the stored `access_token` right after settings is built. It asserts that they represent a signed-in user: the state is not 0 and the token is not null. After cancelling and idling the looper, it asserts both are exactly what they were. It also asserts that `getNextStartedActivity()` on settings returns null, because cancelling must not bounce the user to the login screen. The new test also checks `bt_blue` is `View.VISIBLE` once signed in. That is the counterpart of the first test's `GONE` check, which the second test never asserts.

For example, suppose login leaves `login_state` at some non-zero value and stores a token string. Under the current tests, a cancel that wrongly logged out would set `login_state` to 0 and remove the token, and no test would notice. Under the new test, the same bug fails at the equality check on `login_state`, since 0 differs from the captured value. If only the token were wiped, the token equality would fail against null. If cancel started `LoginActivity`, the `assertNull` on the next started activity fails.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones. The header comment describes exactly two tests, so it needs a sentence for the third, or it becomes incomplete. `tearDown` already calls `MineStandIn.reset()` after every test, so the new test gets the same isolation as the others. I read the preferences through the same `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` call the existing test uses, so the key and file name match.

One assumption to keep in mind is that the log-out dialog has a negative button at all. The positive-button test suggests a standard confirm dialog, and a confirm-or-cancel pair is probably what it shows. If it does not, `getButton` would return a hidden button and the test would pass vacuously rather than fail loudly.

@@ -3,11 +3,14 @@
  * hidden with no sign-in, and that about and privacy open the right screens. It also checks that a
  * higher server version makes the update check show its dialog. The second test logs in, confirms
  * log-out, and checks that the static login state, the saved token and the next started screen all
- * reflect a signed-out user.
+ * reflect a signed-out user. The third test logs in, shows that log-out is visible, declines the
+ * confirmation, and checks that the login state and saved token are unchanged and no screen starts.
  */
 package com.briverex.hrbzwt.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -82,4 +85,25 @@
         assertNull(set.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", null));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        StandIn.server();
+        LoginActivity login = LoginActivityTest.login("zhangsan", "123456");
+        StandIn.await(login::isFinishing);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Signed in, the log-out button must be shown, the counterpart of the first test's check.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.bt_blue).getVisibility());
+        int state = U.login_state;
+        String token = set.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", null);
+        assertNotEquals(0, state);
+        assertNotNull(token);
+        set.findViewById(R.id.bt_blue).performClick();
+        // Declining the dialog must leave the session exactly as it was and start no screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, U.login_state);
+        assertEquals(token, set.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", null));
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+    }
 }
